The employee labels are only available as one complete list, so on a site with many employees the operator has to scroll through all of them. Let callers narrow the labels by typed text from the code, the name or both, with each result still selectable as before.

The no-argument saveEmpLand() walks empLandList and returns one "code name" label per employee. It takes no search text, so a screen that wants a shorter list has to filter the strings itself and choose its own matching rules. This object already owns the label format and the mapping from a label back to an employee, so the narrowing belongs here too.

I want a separate function, searchEmpLand, that filters the output of saveEmpLand(). Building the labels again from empCode and empName would create another copy of a format that getSelectEmp also has to reproduce. Filtering finished labels means every result is a string that saveEmpLand() itself produces, so the label lookup keeps working. VehicleUnloadActivity passes getSelectEmp a label picked from its list by index, and the same pattern works with a narrowed list as long as the index is applied to that narrowed list. The existing function keeps its signature and its result.

A single substring test would be too strict, because someone may type part of the code followed by part of the name. I therefore split the keyword on spaces and require every word to occur somewhere in the label, ignoring case. With the labels "A01 Chen" and "A02 Lin", the present code can only return both. With the new function, the keyword "a0 lin" gives only "A02 Lin", and so does "lin a02", while "a0" gives both in list order.

A keyword that is empty or only spaces leaves no words to check, so all labels come back, which suits a cleared search box. A keyword that matches nothing gives an empty list. An employee without a name has a label ending in "null", so typing "null" finds it; I accept that because the search follows the label text as it is displayed. Tests should pin down word order, case, the blank keyword, the empty result and that a returned label still resolves through getSelectEmp. The header comment should also mention the narrowing, since it summarises what the object offers.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide state parsed from one InterceptOnlineBean: the employee list and the cell
- * type. It offers the employees as "code name" labels, maps a chosen label back to its employee,
- * and builds an AoiBean for it. It also forwards intercept uploads. saveEmpLand(onlineBean) must
- * run first, and clearEmpLandList resets all three fields.
+ * type. It offers the employees as "code name" labels, narrows those labels by keyword, maps a
+ * chosen label back to its employee, and builds an AoiBean for it. It also forwards intercept
+ * uploads. saveEmpLand(onlineBean) must run first, and clearEmpLandList resets all three fields.
  */
 package com.sf.basebiz.utils.interceptsupplement
 
@@ -45,6 +45,22 @@
         val list = ArrayList<String>()
         for (it in empLandList){
             list.add("${it.empCode} ${it.empName}")
+        }
+        return list
+    }
+
+    /**
+     * Narrows the labels of saveEmpLand() to those containing every word of the keyword, ignoring
+     * case and word order. List order is kept, and a blank keyword gives all labels. The labels
+     * themselves are unchanged, so getSelectEmp accepts them.
+     */
+    fun searchEmpLand(keyword: String):List<String>{
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+        val list = ArrayList<String>()
+        for (label in saveEmpLand()){
+            if (words.all { label.contains(it, ignoreCase = true) }){
+                list.add(label)
+            }
         }
         return list
     }
